When a user picks a date range, only the first and last days are highlighted. Every day between them looks exactly like a day outside the range, across all the months it spans. The picker therefore never shows the span that will be reported, and a range of several weeks is hard to check at a glance.

Once a range is closed, the days strictly between its two ends should get a lighter shade of the selection colour. This should work whichever end was tapped first. While only the start has been tapped, nothing extra should be shaded.

Today `onBindViewHolder` colours each day cell from two facts. The first is whether the controller enables the day. The second is whether `isSelected` matches it against `selectedDays.getFirst()` or `selectedDays.getLast()`. The comment in `isSelected` says so plainly: only the two ends are marked, and days between them draw as unselected. A closed range from 5 to 9 March therefore shows two filled cells, while 6, 7 and 8 March look the same as any other day. That is the gap. The adapter already keeps the whole range in the shared `selectedDays`, and `onDayTapped` already calls `notifyDataSetChanged()` so every month is redrawn. Nothing stops the bind from drawing the span. It just never asks whether a day lies inside it.

I want a second test next to `isSelected`, called `isBetween`. It is true only when both ends are set and the day lies strictly between them. `onDayTapped` deliberately applies no ordering, so the stored last day may be earlier than the first. The check has to take the min and max of the two ends rather than assume first ≤ last. I keep `onDayTapped` and the stored pair as they are. Reordering them would change what `onDateRangeSelected` hands to the controller, and callers may rely on receiving the taps in the order they happened. I only extend its comment to say the span is shaded either way.

To compare days I need an order on `CalendarDay`. Comparing year, then month, then day in three steps works but is clumsy. Instead I give `CalendarDay` a package-private `ordinal()` that returns (year * 12 + month) * 31 + day. Each month takes 31 slots, so the value grows strictly with the date even across month and year boundaries. The last of January, 31 slots into its month, still sits one below the first of February, which starts the next block at slot 1. It is not a day count, and I say so in its comment so nobody uses differences of it as a number of days. I could have reused `hashCode()`, which happens to compute the same formula. But that would be an accident, and someone could later change `hashCode` for hashing reasons without knowing it carries an ordering.

For the colour I do not want a new resource. The bind now reads `R.color.global_system_color` once into `accent`. It builds `rangeTint` from it with `Color.argb(64, …)`, which is the same hue at a quarter opacity. Ends keep the full colour with white text. Days in between get the tint, and their text stays black when enabled and light grey when not. Disabled days inside a range are still shaded, because they are inside the reported span. They stay grey and keep no click listener, so they cannot be tapped. Reading the colour once per bind instead of once per cell is a side benefit, since the old line looked it up inside the loop for each selected day.

The comment in `isSelected` about days between drawing as unselected becomes false, so I rewrite it. `isSelected` itself keeps its meaning, because only the ends count as selected. In the bind, `between` is computed only when the day is not selected, so an end is never tinted over.

Take first = 2021, month 2, day 5 and last = 2021, month 2, day 9, both 0-based months. Today 7 March binds with a transparent background. With the new lines its ordinal is (2021*12+2)*31+7 = 751881. That lies strictly between 751879 and 751883, so it gets `rangeTint`. If the user tapped 9 March first and 5 March second, the min and max are the same and the result is identical. With only the first tap made, `getLast()` is null, so `isBetween` returns false and the bind draws exactly as before.

A test should cover four things. A closed range spanning a month boundary shades the last days of one month and the first of the next. A reversed range shades the same days. The two ends are never shaded. An open range shades nothing. A check that `ordinal()` orders 31 January below 1 February would also catch a wrong formula early.

@@ -78,6 +78,9 @@
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Each cell is a seventh of the screen width and three quarters as high.
         int cell = context.getResources().getDisplayMetrics().widthPixels / 7;
+        // Ends of the range use the system colour; days between them use it at a quarter opacity.
+        int accent = context.getResources().getColor(R.color.global_system_color);
+        int rangeTint = Color.argb(64, Color.red(accent), Color.green(accent), Color.blue(accent));
         for (int i = 0; i < blanks + days; i++) {
             TextView tv = new TextView(context);
             tv.setGravity(Gravity.CENTER);
@@ -91,21 +94,35 @@
             boolean enabled = controller.isEnableSelect(year, month, day);
             tv.setEnabled(enabled);
             boolean selected = isSelected(year, month, day);
+            boolean between = !selected && isBetween(year, month, day);
             tv.setTextColor(selected ? Color.WHITE : enabled ? Color.BLACK : Color.LTGRAY);
-            tv.setBackgroundColor(selected ? context.getResources().getColor(R.color.global_system_color) : Color.TRANSPARENT);
+            tv.setBackgroundColor(selected ? accent : between ? rangeTint : Color.TRANSPARENT);
             if (enabled) tv.setOnClickListener(v -> onDayTapped(new CalendarDay(year, month, day)));
         }
     }
 
     private boolean isSelected(int year, int month, int day) {
         CalendarDay d = new CalendarDay(year, month, day);
-        // Only the two ends are marked; days between them draw as unselected.
+        // Only the two ends count as selected; days strictly between them are tinted via isBetween.
         return d.equals(selectedDays.getFirst()) || d.equals(selectedDays.getLast());
+    }
+
+    /**
+     * True for days strictly between the two ends of a closed range, whichever end is earlier.
+     * A range with only its start has no days between.
+     */
+    private boolean isBetween(int year, int month, int day) {
+        CalendarDay first = selectedDays.getFirst(), last = selectedDays.getLast();
+        if (first == null || last == null) return false;
+        int d = new CalendarDay(year, month, day).ordinal();
+        int a = first.ordinal(), b = last.ordinal();
+        return d > Math.min(a, b) && d < Math.max(a, b);
     }
 
     void onDayTapped(CalendarDay day) {
         // A start without an end means this tap closes the range; otherwise the tap starts a new
-        // one. No ordering is applied, so the end may be earlier than the start.
+        // one. No ordering is applied, so the end may be earlier than the start; the days between
+        // are tinted either way.
         if (selectedDays.getFirst() != null && selectedDays.getLast() == null) {
             selectedDays.setLast(day);
             controller.onDateRangeSelected(selectedDays);
@@ -160,5 +177,13 @@
         public int hashCode() {
             return (year * 12 + month) * 31 + day;
         }
+
+        /**
+         * Grows with the date, so two days compare by this value. Not a day count: every month
+         * takes 31 slots whatever its length.
+         */
+        int ordinal() {
+            return (year * 12 + month) * 31 + day;
+        }
     }
 }
